When a matrix query fails while its columns, lines or depth are being read, the matrix remembers whatever it had collected so far as if it were the full result. Later reads then silently return an empty or truncated list, hiding the failure. A failed read should leave nothing remembered, so the next read runs the query again and either succeeds or reports the error.

Each of the three getters puts a fresh list into its cache field before it runs the query, then adds the results to that same field one at a time. If `execute()`, `getContent()` or the iteration throws, the exception reaches the caller, but the field already holds a list. That list looks like a finished result, and the comment in the columns block says outright that later calls reuse it. So only the first caller learns of the failure, and everyone after that gets wrong data with no sign of trouble.

Take a columns query whose content yields A and B and then throws. Today the first `getColumns()` throws with `cachedCols` left at [A, B], and the second call returns [A, B] as if the matrix had two columns. If `execute()` itself throws, the second call returns an empty list, which cannot be told apart from a query that matched nothing. With the results gathered in a local list that is assigned to the field after the loop, the field is still null after either failure. The second call runs the query again, and returns the full content or throws again.

I prefer the local list to a catch block that resets the field to null and rethrows. The catch would need repeating in every getter and would still expose a half-filled field in the meantime, whereas assigning last makes the bad state impossible. I also don't wrap the exception in another type: callers keep receiving exactly what the query threw. A shared helper for the three loops is tempting, but the lines block has its own `hasNext()` check before iterating, and merging the loops would mix a tidy-up into a behaviour fix.

Successful reads give the same elements in the same order. An empty but successful result is still cached, because the assignment happens whether or not the loop added anything, and a null columns or lines query still ends in a cached empty list. What callers can notice is that repeated reads after a failure now run the query each time and may throw each time. `MatrixPanelProvider` reads `getDepth()` more than once, for instance, so a persistent depth failure would surface at each of those reads instead of turning into an empty depth after the first. I think that is the right outcome, since an empty depth there probably selects the wrong presentation.

A test should use a query stub that fails on its first run, once from `execute()` and once partway through iteration, and succeeds on the second. For columns, lines and depth alike, the first call should throw the stub's own exception and the second should return the complete content. A further case should pin that a query with no results runs only once across two reads, so that the fix doesn't quietly stop caching empty results.

@@ -76,16 +76,19 @@
                 this.cachedCols = getLines();
             } else {
                 // compute
-                this.cachedCols = new ArrayList<>();
+                List<Object> cols = new ArrayList<>();
                 if (this.colsQuery != null) {
                     // compute columns
                     Iterable<?> content = this.colsQuery.execute().getContent();
                     // The results are copied once, so later calls reuse this list instead of
                     // iterating the query content again.
                     for (Object o : content) {
-                        cachedCols.add(o);
+                        cols.add(o);
                     }
                 }
+                // Cached only once complete: if the query fails, the cache stays null and the
+                // next call executes the query again.
+                this.cachedCols = cols;
             }
         }
         // a copy is returned
@@ -118,14 +121,17 @@
                 this.cachedDepth = Collections.emptyList();
             } else {
                 // compute
-                this.cachedDepth = new ArrayList<>();
+                List<Object> depth = new ArrayList<>();
                 if (this.depthQuery != null) {
                     // compute depth
                     Iterable<?> content = this.depthQuery.execute().getContent();
                     for (Object o : content) {
-                        cachedDepth.add(o);
+                        depth.add(o);
                     }
                 }
+                // Cached only once complete: if the query fails, the cache stays null and the
+                // next call executes the query again.
+                this.cachedDepth = depth;
             }
         }
 
@@ -152,19 +158,22 @@
                 this.cachedLines = getColumns();
             } else {
                 // compute
-                this.cachedLines = new ArrayList<>();
+                List<Object> lines = new ArrayList<>();
 
                 if (this.linesQuery != null) {
-                    // The query runs only when the cache is empty. When the lines and columns
+                    // The query runs only when nothing is cached. When the lines and columns
                     // queries are the same object, getLines() and getColumns() each execute it and
                     // keep separate lists.
                     Iterable<?> content = this.linesQuery.execute().getContent();
                     if (content.iterator().hasNext()) {
                         for (Object o : content) {
-                            cachedLines.add(o);
+                            lines.add(o);
                         }
                     }
                 }
+                // Cached only once complete: if the query fails, the cache stays null and the
+                // next call executes the query again.
+                this.cachedLines = lines;
             }
         }
         // a copy is returned
